A supersession record carries its description in Portuguese, English and Spanish, but the only way to reach them is through three unrelated getters and setters. Code that works with a user's locale has to branch over the languages itself, and decide alone what to show when the wanted text is missing or blank.

Let callers read and write a description by locale, ask which languages actually have text, and get the most suitable description with a sensible fallback, English first. Writing a language the record cannot hold should be refused, not silently lost. Existing accessors, Solr field names and identifiers must stay as they are.

The record keeps its descriptions as separate strings, one per language, each with its own getter and setter. The comment above the accessors says they store and return values as given, with no trimming or null handling. That is a fair contract for loading data, but it leaves the connection between a language and a field only in the method names. Nothing in the class turns a locale into the right description.

The consequence falls on whoever displays or fills these records. Given a user's locale, a caller has to know that there are exactly three languages, write a branch over them, and choose something when the matching getter returns null or an empty string. Each caller that does this can choose differently. The knowledge of which languages exist belongs to the class that declares the fields, so I want the mapping and the fallback to live here.

I use java.util.Locale as the key. A plain language string would work, but then I would have to settle questions of case and of forms such as pt_BR against pt. Locale already separates language from country, and callers serving users probably have one in hand. An enum of my own would be tidy inside the class, yet every caller would need to translate into it, which is the very branching I am trying to remove.

The comparison looks only at the language part. The record has one Portuguese field, so a Brazilian and a European Portuguese locale must both reach it. Locale has a ready constant for English but none for Portuguese or Spanish, so I add private constants for those two, built from the codes pt and es.

There are two kinds of reading, and I keep them apart. getDescriptionFor is a direct counterpart of the existing getters: it returns the stored value untouched, and null if the field is unset or the language has no field. findDescription is for display and is allowed to fall back. Had I put the fallback into the first one, a caller checking whether a Spanish text exists could receive an English one and never notice.

For the fallback I hold one ordered list: English, Portuguese, Spanish. I choose English first because it is the most likely common ground for readers of the other languages. The order of the remaining two is a judgement and not something the data dictates, so I state it in the comment beside the list. If someone wants another order later, there is one line to change.

Blank text needs a decision. The setters accept anything, so a description can be an empty string or a few spaces, and a source with an empty column probably produces just that. For display this is as useless as null, so describedLocales skips any value that is null or trims to nothing. The trimming serves only the test; a description that is returned keeps its surrounding spaces as stored.

Take a record whose Portuguese description is a single space, whose English description is "Oil filter" and whose Spanish description is null. Today a caller with a pt_BR locale picks getPortugeseDescription and receives the single space, which shows up as nothing. With the new methods, describedLocales gives a list holding only English, findDescriptionLocale finds no Portuguese entry in it and returns the first element, and findDescription returns "Oil filter". getDescriptionFor with the same locale still returns the single space, since it reports what is stored.

Now take a record with "Filtro de aceite" in Spanish and nothing else, and a French locale. getDescriptionFor returns null, because there is no French field. findDescription returns "Filtro de aceite", because Spanish is the only language with text. If the Spanish text is absent as well, the list is empty and both findDescriptionLocale and findDescription return null, so a caller still has to deal with a record that has no description at all.

Falling back to another language can matter to the caller, who may want to label the text or set a language attribute on a page. That is why findDescriptionLocale is public and not just an inner step of findDescription. It returns the locale of the description found, language only, so for es_MX it answers es. Passing that result to getDescriptionFor yields the same text that findDescription would give.

Writing by locale raises the question of languages without a field. Ignoring the call would lose the text with no sign of it, so setDescriptionFor throws an IllegalArgumentException that names the language. Reading stays lenient, because asking for French is a reasonable question with the answer that there is none. Null as the description is accepted and stored, just as the existing setters do. A null locale is a programming mistake in any of these methods, and the comments ask for a non-null one; I add no special handling for it.

Compatibility is mostly a matter of leaving things alone. The descriptions stay in their own fields, including the spelling in PortugeseDesc and getPortugeseDescription, because the index and the callers may rely on both. Folding the three into a map would make the new lookup shorter, but it would disturb SolrJ binding and the serialized form. The new constants are static and carry no Field annotation, so they are neither serialized nor bound, and serialVersionUID can remain 1L. The comment on the fields says that the descriptions are not part of the identifier text, and nothing here alters that.

I know that the builder code goes through these records and looks them up in a map by replaced part; it needs no adjustment, since every existing method keeps its signature and behaviour. I deliberately name describedLocales without a get prefix: a tool that treats getters without arguments as properties would otherwise start to see a new one on the record. The comment over the accessors also has to become more precise, because a blanket statement about all description accessors would no longer fit the methods that look for text.

A test should pin down the mapping in both directions: writing through a locale shows up in the matching old getter, and the reverse, for all three languages and for a locale with a country. It should check that a language without a field reads as null and is refused on writing with the other descriptions untouched. For the fallback it should cover the preferred language winning over English, English winning when the preferred text is null or blank, Portuguese coming before Spanish when English is missing, and null when all three are empty. One more case should confirm that a found description keeps its surrounding spaces.

@@ -3,12 +3,20 @@
  * BaseFordAbstractDataRecord: replaced and replacing part data, two quantity values, country and
  * market codes, type, identifiers, comments and descriptions in three languages. Every field
  * except uniqueKey carries a SolrJ @Field name, so SolrJ binding fills all of them but that one.
+ * The descriptions can be read and written by Locale as well as through their own accessors, and
+ * findDescription picks the most suitable one that has text.
  * appendReconstructibleId builds this record's identifier text from the inherited
  * metaSourceFranchise followed by ten of these fields in a fixed order. It reads their current
  * values, so those fields must be set before the identifier is requested.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import au.com.obbetix.datafactory.common.Utils;
 import au.com.obbetix.datafactory.data.MetaData;
 import au.com.obbetix.helper.datafactory.data.BaseFordAbstractDataRecord;
@@ -17,6 +25,10 @@
 
 /**
  * Implementation of the {@code BaseFordAbstractDataRecord} class.
+ * <p>
+ * The description is held in English, Portuguese and Spanish, and any of the three may be missing.
+ * Use {@link #getDescriptionFor(Locale)} to read exactly one language, and
+ * {@link #findDescription(Locale)} to get a text for display that falls back to another language.
  */
 public class SupersessionDataRecord extends BaseFordAbstractDataRecord {
 
@@ -25,6 +37,21 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * {@link Locale} has a constant for English but none for the other two description languages.
+     */
+    private static final Locale PORTUGUESE = new Locale("pt");
+
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Every language that has a description field, in the order in which they are tried when the
+     * preferred language has no text.
+     */
+    private static final List<Locale> DESCRIPTION_LOCALES =
+            Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, PORTUGUESE, SPANISH));
+
     /**
      * <code>The part you are supersessing</code>
      */
@@ -110,7 +137,8 @@
     private String uniqueKey;
      /**
       * The three description fields are bound separately by language and are not part of the
-      * identifier text.
+      * identifier text. A further language also needs an entry in DESCRIPTION_LOCALES and a branch
+      * in getDescriptionFor and setDescriptionFor.
       */
      @Field("PortugeseDesc")
     private String portugeseDescription;
@@ -122,8 +150,10 @@
     private String spanishDescription;
 
     /**
-     * The description accessors store and return values as given, with no trimming or null
-     * handling.
+     * The accessors for a single description store and return values as given, with no trimming or
+     * null handling. This holds for those named after a language and for
+     * {@link #getDescriptionFor(Locale)} and {@link #setDescriptionFor(Locale, String)}. Only the
+     * methods that search for a description check whether it has text.
      */
     public String getPortugeseDescription() {
         return portugeseDescription;
@@ -147,6 +177,95 @@
 
     public void setSpanishDescription(String spanishDescription) {
         this.spanishDescription = spanishDescription;
+    }
+
+    /**
+     * Reads the description in the language of the given locale. Only the language counts, so
+     * every Portuguese locale gives the Portuguese description whatever its country.
+     *
+     * @param locale the locale whose language is wanted, not null
+     * @return the description as stored, or null if it is not set or the language has no field
+     */
+    public String getDescriptionFor(Locale locale) {
+        if (isSameLanguage(Locale.ENGLISH, locale)) {
+            return englishDescription;
+        }
+        if (isSameLanguage(PORTUGUESE, locale)) {
+            return portugeseDescription;
+        }
+        if (isSameLanguage(SPANISH, locale)) {
+            return spanishDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the description in the language of the given locale, ignoring its country.
+     *
+     * @param locale the locale whose language the description is in, not null
+     * @param description the description to set, may be null
+     * @throws IllegalArgumentException if the record has no field for that language
+     */
+    public void setDescriptionFor(Locale locale, String description) {
+        if (isSameLanguage(Locale.ENGLISH, locale)) {
+            englishDescription = description;
+        } else if (isSameLanguage(PORTUGUESE, locale)) {
+            portugeseDescription = description;
+        } else if (isSameLanguage(SPANISH, locale)) {
+            spanishDescription = description;
+        } else {
+            throw new IllegalArgumentException(
+                    "No description field for language: " + locale.getLanguage());
+        }
+    }
+
+    /**
+     * Lists the languages in which this record has a description that is neither null nor blank.
+     *
+     * @return the languages in fallback order, empty if there is no description at all
+     */
+    public List<Locale> describedLocales() {
+        List<Locale> described = new ArrayList<Locale>();
+        for (Locale locale : DESCRIPTION_LOCALES) {
+            String description = getDescriptionFor(locale);
+            if (description != null && description.trim().length() > 0) {
+                described.add(locale);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Finds the language in which this record is best described to a reader: the preferred one if
+     * it has text, otherwise the first of English, Portuguese and Spanish that has.
+     *
+     * @param preferred the locale of the reader, not null
+     * @return the language found, without a country, or null if there is no description at all
+     */
+    public Locale findDescriptionLocale(Locale preferred) {
+        List<Locale> described = describedLocales();
+        for (Locale locale : described) {
+            if (isSameLanguage(locale, preferred)) {
+                return locale;
+            }
+        }
+        return described.isEmpty() ? null : described.get(0);
+    }
+
+    /**
+     * Finds the description to show to a reader, in the language that
+     * {@link #findDescriptionLocale(Locale)} chooses.
+     *
+     * @param preferred the locale of the reader, not null
+     * @return the description as stored, or null if no language has text
+     */
+    public String findDescription(Locale preferred) {
+        Locale found = findDescriptionLocale(preferred);
+        return found == null ? null : getDescriptionFor(found);
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
     }
     
     /**
